In the history detail rows, the category column shows the word "null" or a stray slash when one or both category names are missing from a record. Show only the names that exist, and nothing when there are none, so that users can read the column.

onBindViewHolder fills text2 with the string template "${data.cplbmc}/${data.cpjbmc}". The template converts each value to text as it is, and it always writes the slash. A null name therefore becomes the literal word "null", and an empty name leaves a slash with nothing on one side. The neighbouring columns do not have this problem, because text3, text4 and text1 fall back to "" when their field is null. The response fields are probably all declared nullable in the same way, although the declarations of cplbmc and cpjbmc should be checked.

The smallest repair would put ?: "" on each half of the template, as the other columns do. That removes the word "null" but not the stray slash, because the separator only makes sense between two names. I prefer to drop the unusable names first and join the rest with "/". This rule covers null, empty and whitespace-only names, and it needs no separate branch for each combination. It goes into a small private function, so the bind code stays a plain list of assignments.

With cplbmc "A" and cpjbmc null, text2 shows "A/null" today and will show "A". With cplbmc "" and cpjbmc "B", it shows "/B" today and will show "B". With both null, "null/null" becomes an empty string, which also clears whatever a recycled holder displayed before. With "A" and "B", the result is "A/B" both before and after. A name that is kept is not trimmed, so its text appears exactly as the response supplies it.

One limitation remains: a single name on its own does not tell the user which of the two fields it came from. I accept that, since a placeholder would be a new display convention. A test should bind rows for both names present, each one missing in turn, and both missing, and then check text2. It should also rebind a holder from a full pair to an empty one. BaseAdapter creates the delegate with no arguments, and that continues to work.

@@ -71,6 +71,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Joins the two names of the category pair with "/". A null or blank name is left out, and
+     * the separator appears only when both names are present. The result is empty when neither
+     * name is usable.
+     */
+    private fun joinCategoryNames(cplbmc: String?, cpjbmc: String?): String {
+        val names = listOf(cplbmc, cpjbmc).filterNot { it.isNullOrBlank() }
+        return names.joinToString("/")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: GxztJhRecordDetailsLsXjViewData) {
         super.onBindViewHolder(holder, item)
@@ -82,7 +92,9 @@
             // A null value clears the text left by this holder's previous bind.
             text3.text = data.pfpsxsl ?: ""
             text4.text = data.rkxsl ?: ""
-            text2.text = "${data.cplbmc}/${data.cpjbmc}"
+            // Either name can be missing from a record, so the pair is not put into a fixed
+            // template. An empty result also clears the text of the previous bind.
+            text2.text = joinCategoryNames(data.cplbmc, data.cpjbmc)
             // text1 shows xkwpsl on every bind, since no showType branch swaps in another field
             // here.
             text1.text = data.xkwpsl ?: ""
